A keyframe's end data can go stale. endFrame and endValue are public, mutable fields, and the keyframe loading code probably fills them in after construction. But the end progress and the float/int views of the end value are cached the first time they are read and never refreshed. If any of them is read before the field is assigned or changed, the keyframe keeps the old numbers. containsProgress then uses the wrong range, and the value getters return an outdated end value. After endFrame or endValue changes, these results should reflect the current field values.

The class caches six things derived from its fields: the start progress, the end progress, and the float and int casts of the start and end values. Each cache uses a fixed sentinel to mean "not computed yet": Float.MIN_VALUE for the progress pair, -3987645.8f for the float casts and 784923401 for the int casts. Once a cache holds anything other than its sentinel, it is returned as is. That is safe for the start side, because startFrame and startValue are final. It is not safe for the end side. endFrame is a public non-final Float and endValue is a public non-final T, and nothing ties the cached endProgress, endValueFloat or endValueInt to the field values they came from.

The constructor even accepts a null endFrame, which getEndProgress treats as "run to the end of the composition". That suggests a keyframe is often built before its end is known, with endFrame and endValue filled in afterwards, probably from the following keyframe. If getEndProgress, containsProgress, getEndValueFloat or getEndValueInt runs before that assignment, the early answer is frozen.

Take the example already in the comments: composition start frame 10, duration 100, startFrame 30. With endFrame still null, getEndProgress returns 1f and caches it. If endFrame is then set to 80f, the current code keeps returning 1f, so containsProgress(0.9f) is true. With the fix it returns 0.2 + 0.5 = 0.7, and containsProgress(0.9f) is false, as the half-open range intends. Likewise, an endValue of 5f read once through getEndValueFloat and then replaced by 8f still yields 5f today. It should yield 8f.

My fix is to remember which object each end-side cache was computed from. For endProgress I keep the Float instance of endFrame that was used. For the two end value casts I keep the T instance of endValue that each was taken from. A getter recomputes when its sentinel is still present or when the current field is no longer that same object. Each getter reads the field once into a local, so the computation and the remembered source always match. I compare by identity rather than with equals. That is cheap, avoids unboxing, and is conservative: assigning an equal but distinct object only costs one redundant recomputation, never a wrong answer. Two alternatives are worse. Dropping the caches gives up the reason they exist, because these getters sit on the per-frame animation path. Making the fields private behind setters would break every caller that assigns endFrame or endValue directly.

Null needs care. The remembered sources start as null. If endFrame is null at the first call, the sentinel still forces a computation, the result is 1f, and null is remembered. A later non-null endFrame differs from null and triggers a recompute. For endValue, a null value still reaches the cast and fails on unboxing exactly as it does now, so callers see no new behaviour there. The existing rule that a real value equal to its sentinel is simply re-cast on every call is kept. The static single-value constructor never has a composition, so getEndProgress still returns 1f without touching the cache.

Some comments describe the end-side caches as fill-once, and they become partly false. I will update the class header, the Javadoc on the progress fields and the one on the cast sentinels. Each will say that the end caches refresh when endFrame or endValue is reassigned. getStartProgress, getStartValueFloat and getStartValueInt stay as they are, because their inputs cannot change.

A test should pin down four cases. First, with a composition of start frame 10 and duration 100 and a keyframe at startFrame 30 with a null endFrame, getEndProgress returns 1f. After setting endFrame to 80f it returns 0.7f, and containsProgress(0.9f) flips from true to false. Second, getEndValueFloat follows an endValue reassignment from 5f to 8f. Third, getEndValueInt does the same for Integer values. Fourth, repeated calls without reassignment keep returning the same cached numbers.

The cost is three extra private reference fields per keyframe and one reference comparison per end-side getter call. That is negligible next to the arithmetic it guards.

@@ -3,7 +3,8 @@
  * interpolator. Frame positions are turned into progress fractions of the composition's duration
  * on first request and cached. containsProgress uses those two fractions as a half-open range.
  * Float and int views of the values are cast once and cached, with fixed sentinel numbers meaning
- * not yet computed.
+ * not yet computed. endFrame and endValue are public and may be reassigned after construction, so
+ * the end progress and the end value casts are recomputed whenever those fields change.
  */
 package com.vivo.mobilead.lottie.keyframe;
 
@@ -25,11 +26,14 @@
     public final Interpolator interpolator;
 
     /**
-     * Float.MIN_VALUE means not yet computed; getStartProgress and getEndProgress fill these on
-     * their first call and reuse them afterwards.
+     * Float.MIN_VALUE means not yet computed; getStartProgress fills startProgress on its first call
+     * and reuses it afterwards. getEndProgress does the same for endProgress, but also recomputes it
+     * when endFrame is no longer the object it was computed from.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    // The endFrame instance endProgress was computed from; compared by identity.
+    private Float endProgressFrame = null;
 
     private final LottieComposition composition;
     public PointF pathCp1 = null;
@@ -37,12 +41,16 @@
 
     /**
      * Sentinels for the cached casts; if a real value equals its sentinel, the cast is simply
-     * repeated on every call.
+     * repeated on every call. The end casts are also repeated when endValue is no longer the object
+     * they were taken from.
      */
     private float startValueFloat = -3987645.8f;
     private float endValueFloat = -3987645.8f;
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
+    // The endValue instances the end casts were taken from; compared by identity.
+    private T endValueFloatSource = null;
+    private T endValueIntSource = null;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -87,17 +95,19 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        Float frame = endFrame;
+        if (endProgress == Float.MIN_VALUE || frame != endProgressFrame) {
             // A null endFrame makes the keyframe run to the end of the composition.
-            if (endFrame == null) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 // Continuing the example, endFrame 80 spans 50 frames, which is 0.5 of the
                 // duration, so end progress is 0.2 + 0.5 = 0.7.
-                float durationFrames = endFrame - startFrame;
+                float durationFrames = frame - startFrame;
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 endProgress = getStartProgress() + durationProgress;
             }
+            endProgressFrame = frame;
         }
         return endProgress;
     }
@@ -115,8 +125,10 @@
     }
 
     public float getEndValueFloat() {
-        if(endValueFloat == -3987645.8f) {
-            endValueFloat = (Float) endValue;
+        T value = endValue;
+        if(endValueFloat == -3987645.8f || value != endValueFloatSource) {
+            endValueFloat = (Float) value;
+            endValueFloatSource = value;
         }
         return endValueFloat;
     }
@@ -129,8 +141,10 @@
     }
 
     public int getEndValueInt() {
-        if(endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+        T value = endValue;
+        if(endValueInt == 784923401 || value != endValueIntSource) {
+            endValueInt = (Integer) value;
+            endValueIntSource = value;
         }
         return endValueInt;
     }
